The detection tests check less than they appear to. Through the view's channel only frame.png is ever captured, so nothing proves that the circles reported follow what is on the screen. For the circles that are found, only some values are compared: a large circle could sit in the wrong place and still pass. The direct detector rules use one tall bitmap and never a wide or an empty one.

Tests should be able to put any picture on the screen, compare a circle's centre and radius together where the disc is known, and cover those missing pictures. Existing checks must stay.

The weakness starts in onScreen(). It creates view 0, waits for onSurfaceReady and then always installs frame. Any test that goes through it sees one fixed picture, so a detection reached over the channel is only ever judged against that one. A capture path that held on to an earlier picture would look exactly like a working one, because the earlier picture and the current one are the same.

The second weakness is in what gets compared. In captureAndDetectAnswersTheJpegThenTheCircles the first circle has its cx and cy checked, and the second only its radius. The small circle's radius and the large circle's centre are never looked at. detectionRules is a little better but has the same hole: the disc drawn at (168, 144) with radius 40 is checked only by name and by circles[1].r.

A concrete case makes the hole plain. Suppose the detector reports the second disc as (100, 400) with radius 40 and the name big. Under the present assertions that passes, since sorting by cx still puts it after the disc at 72, the names still read round then big, and near(40f, 40f) holds. Once the whole disc is compared, near(168f, 100f) fails at once, as it is 68 pixels off against a tolerance of 2.

For frame.png I cannot simply fill in the missing numbers. It is a stored picture, and the test only carries the values somebody wrote down for it: 81, 301 and 44. Guessing the rest would be worse than leaving them out. For a drawn picture every number is known, because the test chose it. So the way to complete the check over the channel is to let onScreen take a picture, with frame as the default, and feed it the output of the discs helper that already exists. Every call without an argument keeps installing frame.

The alternative would be a second stored image with its positions written beside it. That adds a binary file whose contents can't be read from the test, which is the very awkwardness frame.png has now. Drawing the discs keeps the input and the expectation in the same Triple, so they cannot drift apart.

For the comparison I add two overloads of near that take a disc as a Triple and compare its centre and radius, one for a Circle and one for the map that arrives over the channel. Both are needed because the field is r on the one and the key radius on the other. They go through the existing near, so the tolerance of 2 pixels stays in one place. I give them block bodies rather than expression bodies, because overloads that call one another by name with inferred return types are a known way to upset the compiler.

The channel steps also need a helper, since the new test captures twice. The order matters there: the count of what has been heard must be taken before the call, otherwise an invocation from an earlier capture could be taken for the answer to this one. That is easy to get wrong when copied, so I move it with its comment into captureAndDetect(), which returns the JPEG together with the arguments of onCirclesDetected. The existing test destructures that pair and keeps all its assertions: the D8 byte, the 320 by 414 size, the names, and the three positions and radii. Turning the arguments into a list sorted by cx becomes circlesIn.

The new channel test draws a large disc at (90, 116) with radius 40 and a small one at (210, 323) with radius 20. I keep the picture at 320 by 414, the size of frame.png, because the size of a capture may depend on more than the picture and that is not what this test is about. The larger disc is on the left on purpose. In frame.png the order across is small then large, which is also the order of the two names in the existing assertion, so names handed out by position would pass there. With the drawn picture the expected list is large then small, and such a mistake shows.

The same test then puts frame back on the screen and captures again, expecting small then large. That is the direct check that a capture reads what is on the screen at that moment. If the view kept its first picture, the second answer would still be large then small and the test would fail. Since the first onCirclesDetected has already been awaited, the second count starts after it and the two cannot be mixed up.

On the detector side the 256 by 512 bitmap scales by 2 across and 4 down. That catches one shared factor, but not a factor chosen by size: code that always applies the larger one downwards is right for this bitmap by accident. A 512 by 256 bitmap scales by 4 across and 2 down and separates the two. The small disc at (400, 72) lands at (100, 36) in the input. Scaled back properly it returns to (400, 72); with the larger factor applied downwards its cy becomes 144, which is 72 pixels out. I use the tall picture's discs with their coordinates exchanged, so their footprint in the input is the same one turned on its side. The model most likely handles that as well as the tall case, though this still has to be confirmed by running it.

The empty picture is the remaining gap. The present empty-list assertion raises the confidence threshold to 1.01, which says the threshold is honoured but nothing about a picture without discs at the ordinary 0.5. Calling discs with a size and no discs gives a plain black bitmap, and the detector should answer an empty list for it. I test that directly on the detector and not over the channel, because whether the view sends onCirclesDetected at all when nothing is found is a separate question that I don't want to settle by accident.

In detectionRules itself I name the two discs small and large, build the bitmap from them and compare each found circle with its disc. The four values checked today, 72, 400, 20 and 40, are all still checked, and 168 and 144 join them. The threshold and suppression assertions there stay as they are, including the one that expects more than two results when nms is 1.0.

The comment at the top of the file has to follow, since it says that onScreen() installs frame.png and that discs serves only the direct detector tests. Both stop being the full truth. No new import is needed: Bitmap is already used by the drawing helper and everything else comes from the standard library or from calls the tests already make. Nothing outside the tests changes, so the only effect is that detection faults which pass unnoticed today would fail.

@@ -1,10 +1,10 @@
 /*
  * Checks screenshot capture, capture with detection through the view's channel, model reload, and
  * the detector's own rules. ShadowScreenPixelCopy.onScreen sets the picture a capture reads.
- * onScreen() creates view 0, waits for its surface and then installs frame.png. discs draws white
- * circles on black for direct OnnxCircleDetector tests, whose positions and radii are compared
- * within 2 pixels. tearDown clears the picture and releases StreamLogger so the next test starts
- * without them.
+ * onScreen() creates view 0, waits for its surface and then installs a picture, frame.png unless
+ * another is given. discs draws white circles on black, for the screen and for direct
+ * OnnxCircleDetector tests. Positions and radii are compared within 2 pixels. tearDown clears the
+ * picture and releases StreamLogger so the next test starts without them.
  */
 package com.ai.bb.camera
 
@@ -41,10 +41,11 @@
         StreamLogger.release()
     }
 
-    private fun onScreen() {
+    /** View 0 with its surface ready and [picture] on the screen. */
+    private fun onScreen(picture: Bitmap = frame) {
         dart.createView(0)
         dart.heard("onSurfaceReady")
-        ShadowScreenPixelCopy.onScreen = frame
+        ShadowScreenPixelCopy.onScreen = picture
     }
 
     /** White discs (x, y, r) on black, [width] x [height]. */
@@ -61,6 +62,35 @@
     }
 
     private fun near(expected: Float, actual: Float) = assertEquals(expected, actual, 2f)
+
+    /** The centre and radius of a circle from the detector against the disc (x, y, r) drawn for it. */
+    private fun near(disc: Triple<Float, Float, Float>, found: Circle) {
+        near(disc.first, found.cx)
+        near(disc.second, found.cy)
+        near(disc.third, found.r)
+    }
+
+    /** The same for a circle as the channel carries it. */
+    private fun near(disc: Triple<Float, Float, Float>, found: Map<*, *>) {
+        near(disc.first, found["cx"] as Float)
+        near(disc.second, found["cy"] as Float)
+        near(disc.third, found["radius"] as Float)
+    }
+
+    /** One capture through the channel: the JPEG and the arguments of its onCirclesDetected. */
+    private fun captureAndDetect(): Pair<ByteArray, Map<*, *>> {
+        // The count is taken before the call, so only the onCirclesDetected that follows this
+        // capture counts.
+        val n = dart.heard.size
+        // The reply is the JPEG; the circles arrive afterwards as a separate invocation.
+        val jpeg = dart.call(view, "captureAndDetect") as ByteArray
+        val found = dart.heard("onCirclesDetected", n).arguments as Map<*, *>
+        return Pair(jpeg, found)
+    }
+
+    /** The circles of an onCirclesDetected, from left to right. */
+    private fun circlesIn(found: Map<*, *>) =
+        (found["circles"] as List<*>).map { it as Map<*, *> }.sortedBy { it["cx"] as Float }
 
     @Test
     fun captureScreenshotAnswersTheFrameAsJpeg() {
@@ -81,19 +111,30 @@
     @Test
     fun captureAndDetectAnswersTheJpegThenTheCircles() {
         onScreen()
-        // The count is taken before the call, so only the onCirclesDetected that follows this
-        // capture counts.
-        val n = dart.heard.size
-        // The reply is the JPEG; the circles arrive afterwards as a separate invocation.
-        val jpeg = dart.call(view, "captureAndDetect") as ByteArray
+        val (jpeg, found) = captureAndDetect()
         assertEquals(0xD8.toByte(), jpeg[1])
-        val found = dart.heard("onCirclesDetected", n).arguments as Map<*, *>
         assertEquals(320 to 414, found["imageWidth"] to found["imageHeight"])
-        val circles = (found["circles"] as List<*>).map { it as Map<*, *> }.sortedBy { it["cx"] as Float }
+        val circles = circlesIn(found)
         assertEquals(listOf("small", "large"), circles.map { it["className"] })
         near(81f, circles[0]["cx"] as Float)
         near(301f, circles[0]["cy"] as Float)
         near(44f, circles[1]["radius"] as Float)
+    }
+
+    @Test
+    fun captureAndDetectFollowsTheScreen() {
+        // Unlike in frame.png the larger disc is on the left, so names given out by position fail.
+        val large = Triple(90f, 116f, 40f)
+        val small = Triple(210f, 323f, 20f)
+        onScreen(discs(320, 414, large, small))
+        val circles = circlesIn(captureAndDetect().second)
+        assertEquals(listOf("large", "small"), circles.map { it["className"] })
+        near(large, circles[0])
+        near(small, circles[1])
+        // The next capture reads what is on the screen by then.
+        ShadowScreenPixelCopy.onScreen = frame
+        val next = circlesIn(captureAndDetect().second)
+        assertEquals(listOf("small", "large"), next.map { it["className"] })
     }
 
     @Test
@@ -128,18 +169,36 @@
     fun detectionRules() {
         // The 256 x 512 bitmap scales by 2 across and 4 down into the 128 input, so each box axis
         // must be scaled back by its own factor.
-        val bitmap = discs(256, 512, Triple(72f, 400f, 20f), Triple(168f, 144f, 40f))
+        val small = Triple(72f, 400f, 20f)
+        val large = Triple(168f, 144f, 40f)
+        val bitmap = discs(256, 512, small, large)
         // Different class names show that names come from the config, indexed by class.
         val circles = detector(classNames = listOf("round", "big")).detect(bitmap).sortedBy { it.cx }
         assertEquals(listOf("round", "big"), circles.map { it.className })
-        near(72f, circles[0].cx)
-        near(400f, circles[0].cy)
-        near(20f, circles[0].r)
-        near(40f, circles[1].r)
+        near(small, circles[0])
+        near(large, circles[1])
         // the confidence threshold, and NMS: every anchor around a disc sees the same box
         assertEquals(emptyList<Circle>(), detector(conf = 1.01f).detect(bitmap))
         // IoU never exceeds 1.0, so nothing is suppressed and the many anchors around each disc
         // all remain.
         assertTrue(detector(nms = 1.0f).detect(bitmap).size > 2)
     }
+
+    @Test
+    fun aWidePictureScalesTheOtherWayRound() {
+        // 512 x 256 scales by 4 across and 2 down, so a factor picked by size and not by axis,
+        // which a tall bitmap can hide, fails here.
+        val large = Triple(144f, 168f, 40f)
+        val small = Triple(400f, 72f, 20f)
+        val circles = detector().detect(discs(512, 256, large, small)).sortedBy { it.cx }
+        assertEquals(listOf("large", "small"), circles.map { it.className })
+        near(large, circles[0])
+        near(small, circles[1])
+    }
+
+    @Test
+    fun aBlackPictureHasNoCircles() {
+        // The ordinary confidence threshold, so the empty answer comes from the picture.
+        assertEquals(emptyList<Circle>(), detector().detect(discs(256, 512)))
+    }
 }
